The request path always resends exactly once: it waits half the timeout, resends the packet, then waits the other half. Callers on a lossy link cannot ask for more resends within the same overall timeout. Callers that must never see a duplicate request cannot ask for none. Operations and queries should accept an optional resend count, with the timeout split evenly across the attempts. Calls that give no count must behave exactly as today: one resend and two equal halves. A negative count is a caller error and should be refused.

Today doRequest posts an RpcRequestItem through postReques and waits timeout/2 with item.wait_for. If no reply arrives, it calls postRpcpacket(rq,true) once and waits another timeout/2. If that wait also fails, it returns null. The number of attempts is fixed at two, and the split of the timeout is fixed at halves. doOperation and doQuery both go through doRequest, so every operation and query in the proxy gets the same single resend.

This is a policy hard-wired into the helper whose whole job is turning packets into blocking calls. The useful numbers differ from one situation to another. With a timeout of 60*60 and a noisy transport, a packet lost twice means the caller waits the full 3600 and gets RPR_FAILED, even though a third or fourth attempt would likely have got through. In the other direction, an operation like a reset or shutdown may be one where a duplicate is unwelcome, and the caller has no way to say "post once and just wait". The resend count should be a parameter, and the existing behaviour should be its default.

I keep the present three-argument signatures of doRequest, doOperation and doQuery exactly as they are and make each one delegate to a four-argument version that takes `resends`. The proxy calls doOperation and doQuery with three arguments and timeouts of 60*60 or 5000. Through the delegation they get a resend count of one, taken from a private DEFAULT_RESENDS constant, so they keep working unchanged. Adding overloads is preferable to changing the signatures: the proxy keeps compiling as is, and a caller that wants a different count opts in explicitly.

Inside the new doRequest, the timeout is divided into resends+1 equal slices. The first wait happens right after postReques. Then a loop runs at most `resends` times, and on each pass it calls postRpcpacket(rq,true) and waits another slice. The loop stops as soon as wait_for reports a reply. If no wait succeeds, the method returns null as before. After a reply, the existing handling is untouched: the response is read from the item, and isRpcFailed or a null response still give null.

I considered spreading the remainder of the division into the last slice so that the waits add up to exactly `timeout`. I decided against it, because it would change today's behaviour for odd timeouts. With timeout 3601 the current code waits 1800 twice, and the default path must keep doing exactly that. So every slice is timeout/(resends+1) with integer division, and the remainder is dropped, just as timeout/2 drops it now.

Worked through with values: the proxy's queries use a timeout of 3600. Under the present lines that means wait 1800, resend, wait 1800. Under the new lines with the default count of 1, the slice is 3600/2 = 1800, giving one wait, one pass of the loop with one resend and a second wait, which is the same sequence. The connect call with 5000 gives two slices of 2500, again as today. A caller passing resends 3 with 3600 gets a slice of 900: the packet is posted once, resent three times, and four waits of 900 each are made. A caller passing 0 with 5000 gets a single wait of 5000 and no resend at all.

A negative count makes no sense and would make resends+1 zero or negative. With -1 that is a division by zero, and lower values give a negative slice. So the new doRequest throws InvalidParameterException with a "RpcProxyHelper::doRequest() invalid resend count" message, in the same style as the existing invalid-request check. The check runs after the request-kind check, so a bad packet still produces the same message as today. The default path passes 1 and can never reach the new exception.

One edge I leave as it is: a very small timeout with a large count gives a slice of 0. The current code already produces a 0 wait for a timeout of 1, so this is not new. What wait_for does with 0 depends on RpcRequestItem and probably still has to be checked. Callers choosing a count should keep it well below the timeout.

The RpcRequestItem is still constructed with the full `timeout`, not a slice, because the item's own lifetime covers the whole call across all attempts. doOperation and doQuery keep their packet-kind checks and their reply interpretation. They only forward the count. The header comment and the doRequest comments describe the single resend and the 1800/1800 example, so I rewrite them to describe slices and the default. The doOperation remark that a timeout and a refusal both become RPR_FAILED stays true and stays.

Extending the RpcProxyResult vocabulary so that a timeout can be told apart from a refusal is a separate concern. It would touch the enum in another file. The resend policy is entirely this helper's business.

A test should pin down four things. First, the three-argument calls post once, resend exactly once after the first slice and use timeout/2 for each wait. Second, resends 0 never calls postRpcpacket. Third, resends n with no reply calls postRpcpacket n times before returning null, and with a reply after the k-th wait it stops after k-1 resends. Fourth, a negative count throws InvalidParameterException without posting anything. For doOperation and doQuery, a test should check that the count reaches doRequest and that the result mapping is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns packets into blocking calls on the proxy's command client. doRequest posts a request item
- * and waits half the timeout; if no reply arrives it resends the packet and waits the other half,
- * returning null on any failure. doOperation and doQuery check the packet kind, call doRequest and
- * interpret the reply. doOnway posts without waiting.
+ * and splits the timeout into equal slices, one more than the number of resends; after each slice
+ * without a reply it resends the packet, and it returns null on any failure. By default it resends
+ * once, so it waits half the timeout, resends, and waits the other half. doOperation and doQuery
+ * check the packet kind, call doRequest and interpret the reply; both take an optional resend
+ * count. doOnway posts without waiting.
  */
 package com.example.administrator.mms_rpc.proxy.ladybug;
 
@@ -13,6 +15,7 @@
 import java.security.InvalidParameterException;
 
 public class RpcLDProxyHelper {
+    private static final int DEFAULT_RESENDS = 1;
     private RpcLDProxy _proxy;
 
     public RpcLDProxyHelper(RpcLDProxy proxy) {
@@ -35,24 +38,35 @@
     }
 
     <T extends RpcPacketTemplate, S extends RpcPacketTemplate> S doRequest(T rq,S rp,int timeout) throws InterruptedException{
-        // Every failure path returns null: client not working, no reply after both waits, a failed
+        return doRequest(rq,rp,timeout,DEFAULT_RESENDS);
+    }
+
+    <T extends RpcPacketTemplate, S extends RpcPacketTemplate> S doRequest(T rq,S rp,int timeout,int resends) throws InterruptedException{
+        // Every failure path returns null: client not working, no reply after all waits, a failed
         // item, or an empty response.
         if((rq==null)||(!rq.isRequest())){
             throw new InvalidParameterException("RpcProxyHelper::doRequest() invalid request");
+        }
+        if(resends<0){
+            throw new InvalidParameterException("RpcProxyHelper::doRequest() invalid resend count");
         }
         RpcLDClient client=_proxy.getClient();
         if((client!=null)&&client.isWorking()){
             RpcRequestItem item=new RpcRequestItem(rq,timeout);
             client.postReques(item);
+            // The timeout is split into resends+1 equal slices. With a timeout of 3600 and the
+            // default of one resend, the call waits 1800, resends, then waits 1800 more.
+            int slice=timeout/(resends+1);
             //wait for 获得回复
-            if(!item.wait_for(timeout/2)){
+            boolean replied=item.wait_for(slice);
+            for(int i=0;(!replied)&&(i<resends);i++){
                 //没获得发出重复的报文
+                // The resend passes true, unlike the first post.
                 client.postRpcpacket(rq,true);
-                // The resend passes true, unlike the first post. With a timeout of 3600, the call
-                // waits 1800, resends, then waits 1800 more before giving up.
-                if(!item.wait_for(timeout/2)){
-                    return null;
-                }
+                replied=item.wait_for(slice);
+            }
+            if(!replied){
+                return null;
             }
             //获得回复
             RpcPacketTemplate response=(RpcPacketTemplate)item.response();
@@ -65,9 +79,13 @@
     }
 
     <T extends RpcPacketTemplate, S extends RpcPacketTemplate> RpcProxyResult doOperation(T op,S rp,int timeout) throws InterruptedException {
+        return doOperation(op,rp,timeout,DEFAULT_RESENDS);
+    }
+
+    <T extends RpcPacketTemplate, S extends RpcPacketTemplate> RpcProxyResult doOperation(T op,S rp,int timeout,int resends) throws InterruptedException {
         if((op==null)||(!op.isOperationRqPck()))
             throw new InvalidParameterException("RpcProxyHelper::doOperation() invalid request");
-        RpcPacketTemplate response=doRequest(op,rp,timeout);
+        RpcPacketTemplate response=doRequest(op,rp,timeout,resends);
         if(response==null)
             return RpcProxyResult.RPR_FAILED;
         // The reply data is read as LD_OperationResponse. Codes 0 to 4 map to their results, and
@@ -85,9 +103,13 @@
     }
 
     <T extends RpcPacketTemplate, S extends RpcPacketTemplate> RpcProxyResult doQuery(T rq,S rp,int timeout) throws InterruptedException{
+        return doQuery(rq,rp,timeout,DEFAULT_RESENDS);
+    }
+
+    <T extends RpcPacketTemplate, S extends RpcPacketTemplate> RpcProxyResult doQuery(T rq,S rp,int timeout,int resends) throws InterruptedException{
         if((rq==null)||(!rq.isQueryRqPck()))
             throw new InvalidParameterException("RpcProxyHelper::doQuery() invalid request");
-        RpcPacketTemplate response = doRequest(rq,rp,timeout);
+        RpcPacketTemplate response = doRequest(rq,rp,timeout,resends);
         // The reply must itself be a query reply. Its data is forwarded to the client's sendQuery,
         // and the result says only that the forwarding took place.
         if((response==null)||(!response.isQueryRpPck()))
